The external contact detail screen gives its list the contact's summary text only once, when it creates the list's adapter. If the contact's details change later, the card updates but the list keeps the old text. Whenever the summary card updates, the list that this screen builds itself should receive the current text too.

createDetailAdapter asks the parent for an adapter. If that is not already an ExternalContactAdapter, it builds one and hands it getSummaryText() on the spot. That is the only moment the text is passed on here, and the result goes into a local variable, so this class has no handle on the adapter afterwards. updateSummaryView goes through the parent's update and the status and arrow handling, but nothing in it touches the list. If the contact data arrives or changes after creation, the two halves of the screen can disagree.

I want updateSummaryView to be the trigger, because that is where the card is already brought up to date. Building a new adapter there would be heavier and would leave the list attached to the old one. So I remember the adapter in a private field and pass it a fresh getSummaryText() right after super.updateSummaryView(). Suppose getSummaryText() returns "" at creation and "Engineer" by the next card update. Today the adapter still holds "". With the change it receives "Engineer". In the other direction, a text that becomes empty is passed on as well, so an outdated job does not linger.

The parent may update the summary before any adapter exists, so the refresh does nothing while the field is null. An adapter that the parent already supplies as an ExternalContactAdapter gets no text from this method today, and I leave it that way. If createDetailAdapter builds an adapter more than once, the field follows the latest. ExternalGroupContactDetailActivity and ExternalGroupAppContactDetailActivity override createDetailAdapter and set the text on their own adapter. They probably gain nothing here, but they should not lose anything either, and the method keeps its signature and return type.

I still have to check that setSummaryText makes a visible row redraw, or that the parent rebinds the list after a summary update. A test should create the adapter with one summary text, change the contact, call updateSummaryView and expect the same adapter instance to receive the new text. A second case should call updateSummaryView before createDetailAdapter and expect the refresh to pass quietly.

@@ -31,6 +31,9 @@
 
 
 	protected PrivacySettingHelper privacySettingHelper;
+
+	// The adapter last built by createDetailAdapter here, null until then.
+	private ExternalContactAdapter externalAdapter;
 
     /**
      * Runs again after every parent update of the third sub-title or the summary, so the arrow
@@ -98,6 +101,7 @@
 	@Override
 	protected void updateSummaryView() {
 		super.updateSummaryView();
+		refreshSummaryText();
         updateSelfStatus();
         hideWeixinSubTitle3Arrow();
         if (!IConversation$_CC.get().isSelf(contactInfo.mUser)) {
@@ -148,13 +152,23 @@
 		ContactAdapter adapter = super.createDetailAdapter();
 
 		// Keeps the parent's adapter if it is already an ExternalContactAdapter. Otherwise it
-		// replaces it and sets the summary text once, at creation.
+		// replaces it, sets the summary text and remembers it for refreshSummaryText.
 		if(!(adapter instanceof ExternalContactAdapter)) {
-			adapter = new ExternalContactAdapter(this, createListenerBundle());
-			((ExternalContactAdapter)adapter).setSummaryText(getSummaryText());
+			externalAdapter = new ExternalContactAdapter(this, createListenerBundle());
+			externalAdapter.setSummaryText(getSummaryText());
+			adapter = externalAdapter;
 		}
 
 		return adapter;
+	}
+
+	/**
+	 * Passes the current summary text to the list, so it follows every update of the card.
+	 */
+	private void refreshSummaryText() {
+		if (externalAdapter != null) {
+			externalAdapter.setSummaryText(getSummaryText());
+		}
 	}
 
 	@Override
